This observer takes its parent as a plain resource plus a kind number, and trusts the two to agree. Nothing checks that when it is built. A mismatched pair surfaces only when the other source finishes, as a ClassCastException thrown inside that source's onComplete or onError. By then the parent has been left untouched and nobody sees the cause. The same four-way cast-and-dispatch is also written out twice, once per terminal event. A wrong kind should be refused when the observer is created, with a message naming the expected and actual parent types. Terminal events should then go straight to the parent.

Today the constructor stores the kind and the downstream parent as given, with no check of either. The parent is typed only as DisposableResource. The work of finding out what the parent really is happens later, inside onComplete and onError. Each one switches on kind and casts downstream to ObserverPair, SingleObserver, SingleSubscriber or, for any other value, SubscriberPipe. After the cast, the branch lazySets DisposedSentinel.DISPOSED into the parent's otherDisposable. Then it either ends the parent's upstream or forwards the throwable to the parent's onError.

The weakness is when a mismatch shows up. The javadoc on downstream says it outright: a kind that does not fit the parent fails with ClassCastException. That failure cannot happen in the constructor, which never looks at the parent's class. It happens on the first terminal event, and the cast is the first statement of every branch. So the exception fires before the lazySet and before the parent is ended or told about the error. The parent keeps waiting. Its otherDisposable is never marked. The exception escapes from this observer's onComplete or onError into whatever source is signalling it, which has no useful way to handle it.

Take new SwitchingObserver(aSingleObserver, 0). Construction succeeds today. The observer subscribes to the other source and sits there. When that source completes, onComplete takes case 0 and evaluates (ObserverPair) downstream, which throws ClassCastException. Nothing after the cast runs. The same happens with onError for any throwable. I want construction itself to throw IllegalArgumentException carrying the text "kind 0 requires a parent of type app.rx.internal.ObserverPair but got app.rx.internal.SingleObserver". The observer would never exist, and it would never be subscribed to anything.

The second problem is structural. The two switch statements repeat the same four casts and the same four lazySet calls. They differ only in the last step of each branch. If a fifth parent kind were added, both switches would have to change together, and so would the rule for which class goes with which number. Keeping that rule in two places is how a kind and a class drift apart.

I will resolve the parent once, in the constructor. The constructor gets a single switch on kind with the same branches as today: 0, 1, 2, and a default for every other value. Each branch narrows downstream to the matching class through a small static helper, requireParent. The helper checks the parent with Class.isInstance, throws IllegalArgumentException naming the kind, the expected type and the actual type, and otherwise returns the parent already cast.

With the typed parent in hand, the branch builds three private final fields. detachFromParent is a Runnable that performs the lazySet of DISPOSED into that parent's otherDisposable. endParent is a Runnable. For the first three kinds it calls DisposedSentinel.dispose on parent.upstreamDisposable. For the SubscriberPipe case it calls CancelledSentinel.cancel on parent.upstream, and it keeps the comment explaining why that parent is cancelled rather than disposed. failParent is a Consumer of Throwable that calls the parent's onError. onComplete then becomes detachFromParent followed by endParent. onError becomes detachFromParent followed by failParent. The order of the steps within each event is exactly what the old branches did.

I did think about keeping the switches in the events and only adding a class check in the constructor. That would catch the mismatch early. But it would leave three copies of the kind-to-class mapping, and the casts in the events would become dead safety that still has to be kept in step. I also thought about holding the typed parent in a field and casting once per event. The field would have to be typed as DisposableResource again, so the cast would come back. Small lambdas built over the already-typed local avoid that. The compiler checks every field access and method call against the real parent class at the point where the mapping is written.

Writing the lambdas out means I never need the declared type of otherDisposable, upstreamDisposable or upstream. The lambda bodies make the same calls the branches make today, on a variable of the same static type. Any signature that compiles now will compile the same way inside the lambda. I use a lambda rather than a method reference for onError, so an overload on the parent cannot make the reference ambiguous. The new field type needs java.util.function.Consumer imported. Runnable and IllegalArgumentException come from java.lang.

The final fields are assigned inside a switch statement that has a default branch, and every branch assigns all three. Java's definite-assignment rules accept that, so the fields can stay final and the constructor still guarantees they are set. The public fields kind, downstream and upstream are kept with the same types and values. Other classes in the package may read them, and downstream still refers to the same parent.

Callers are unaffected in the normal case. ObserverPair constructs with kind 0, SingleObserver with 1, SingleSubscriber with 2 and SubscriberPipe with 3, each passing this. Each pairing passes requireParent, and each gets the same terminal behaviour it gets today. Kind 3 still lands in the default branch, and any other kind outside 0 to 2 still means SubscriberPipe, as the header comment says. A SubscriberPipe built with kind 7 is accepted now and stays accepted.

One edge case changes on purpose. A null downstream used to pass the casts, because casting null succeeds, and then failed with NullPointerException on the first terminal event. isInstance returns false for null, so it is now refused at construction, and the message reports "null" as the actual type. Nothing legitimately passes null, since every creator passes itself. onSubscribe and dispose do not touch the parent at all and stay as they are.

Comments have to follow the code. The javadoc on downstream promises a ClassCastException at event time, which stops being true. It will say instead that the parent is checked against kind when the observer is constructed. The header comment gains a sentence saying a parent that does not match its kind is rejected at construction. Its description of the lazySet, the completion path and the error path stays accurate, because those steps and their order are unchanged.

A test should construct each of the four valid pairings, fire onComplete and onError, and check three things. otherDisposable holds DisposedSentinel.DISPOSED. The upstream resource or subscription has been disposed or cancelled. The parent's onError received the exact throwable. It should also build a SingleObserver with kind 0 and an ObserverPair with kind 3, and assert that each throws IllegalArgumentException with the expected and actual class names in the message. A last case should confirm that a SubscriberPipe paired with an unusual kind such as 5 is still accepted and is still cancelled on completion.

@@ -4,7 +4,8 @@
  * subscription lives in upstream, so the parent can end it through dispose. On any terminal event
  * it first lazySets DISPOSED into the parent's otherDisposable, so the parent's later
  * DisposedSentinel.dispose of that field does not dispose this observer again. Completion then
- * ends the parent's upstream, and an error goes to the parent's onError.
+ * ends the parent's upstream, and an error goes to the parent's onError. A parent that does not
+ * match its kind is rejected with IllegalArgumentException when the observer is constructed.
  */
 package app.rx.internal;
 
@@ -21,6 +22,7 @@
 import perks.PerksScreen;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Observer of the other source; its terminal events end the parent it was created for.
@@ -29,17 +31,75 @@
 {
     public final int kind;
     /**
-     * Holds the parent, which each event casts to the class matching kind, so a kind that does not
-     * fit the parent fails with ClassCastException.
+     * Holds the parent, which is checked against kind when the observer is constructed.
      */
     public final DisposableResource downstream;
     public final AtomicReference upstream;
+
+    // Marks the parent's otherDisposable as DISPOSED before any terminal step reaches the parent.
+    private final Runnable detachFromParent;
+    // Ends the parent's upstream when the other source completes.
+    private final Runnable endParent;
+    // Hands an error from the other source to the parent's onError.
+    private final Consumer<Throwable> failParent;
 
     public SwitchingObserver(DisposableResource downstream, int kind)
     {
         this.kind = kind;
         this.downstream = downstream;
         this.upstream = new AtomicReference();
+
+        switch (kind)
+        {
+            case 0 ->
+            {
+                var parent = requireParent(downstream, ObserverPair.class, kind);
+
+                this.detachFromParent = () -> parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
+                this.endParent = () -> DisposedSentinel.dispose(parent.upstreamDisposable);
+                this.failParent = throwable -> parent.onError(throwable);
+            }
+            case 1 ->
+            {
+                var parent = requireParent(downstream, SingleObserver.class, kind);
+
+                this.detachFromParent = () -> parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
+                this.endParent = () -> DisposedSentinel.dispose(parent.upstreamDisposable);
+                this.failParent = throwable -> parent.onError(throwable);
+            }
+            case 2 ->
+            {
+                var parent = requireParent(downstream, SingleSubscriber.class, kind);
+
+                this.detachFromParent = () -> parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
+                this.endParent = () -> DisposedSentinel.dispose(parent.upstreamDisposable);
+                this.failParent = throwable -> parent.onError(throwable);
+            }
+            default ->
+            {
+                var parent = requireParent(downstream, SubscriberPipe.class, kind);
+
+                this.detachFromParent = () -> parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
+                // The SubscriberPipe parent is ended by cancelling its stream subscription rather
+                // than by disposing a resource.
+                this.endParent = () -> CancelledSentinel.cancel(parent.upstream);
+                this.failParent = throwable -> parent.onError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent as the class that kind calls for, or throws IllegalArgumentException when
+     * the parent is not of that class.
+     */
+    private static <T> T requireParent(DisposableResource downstream, Class<T> type, int kind)
+    {
+        if (!type.isInstance(downstream))
+        {
+            throw new IllegalArgumentException("kind " + kind + " requires a parent of type " + type.getName() +
+                    " but got " + (downstream == null ? "null" : downstream.getClass().getName()));
+        }
+        return type.cast(downstream);
     }
 
     @Override
@@ -80,84 +140,18 @@
     @Override
     public void onComplete()
     {
-        switch (kind)
-        {
-            case 0 ->
-            {
-                var parent = (ObserverPair) downstream;
+        detachFromParent.run();
 
-                parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
-
-                DisposedSentinel.dispose(parent.upstreamDisposable);
-            }
-            case 1 ->
-            {
-                var parent = (SingleObserver) downstream;
-
-                parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
-
-                DisposedSentinel.dispose(parent.upstreamDisposable);
-            }
-            case 2 ->
-            {
-                var parent = (SingleSubscriber) downstream;
-
-                parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
-
-                DisposedSentinel.dispose(parent.upstreamDisposable);
-            }
-            default ->
-            {
-                var parent = (SubscriberPipe) downstream;
-
-                parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
-
-                // The SubscriberPipe parent is ended by cancelling its stream subscription rather
-                // than by disposing a resource.
-                CancelledSentinel.cancel(parent.upstream);
-            }
-        }
+        endParent.run();
     }
 
     @Override
     public void onError(Throwable throwable)
     {
-        switch (kind)
-        {
-            case 0 ->
-            {
-                var parent = (ObserverPair) downstream;
+        detachFromParent.run();
 
-                parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
-
-                // Routing through parent.onError lets the parent's own getAndSet gate decide
-                // whether this error reaches downstream.
-                parent.onError(throwable);
-            }
-            case 1 ->
-            {
-                var parent = (SingleObserver) downstream;
-
-                parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
-
-                parent.onError(throwable);
-            }
-            case 2 ->
-            {
-                var parent = (SingleSubscriber) downstream;
-
-                parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
-
-                parent.onError(throwable);
-            }
-            default ->
-            {
-                var parent = (SubscriberPipe) downstream;
-
-                parent.otherDisposable.lazySet(DisposedSentinel.DISPOSED);
-
-                parent.onError(throwable);
-            }
-        }
+        // Routing through the parent's onError lets the parent's own getAndSet gate decide
+        // whether this error reaches downstream.
+        failParent.accept(throwable);
     }
 }
